The OK/Cancel row of our button dialogs does not always show what was asked for. Hiding Cancel leaves the line between the two buttons on screen, next to nothing, and showing OK brings that line back even when Cancel is hidden. The line should appear only while both buttons do. Button texts, button visibility and bottom divider visibility also fail when set before the content layout, and are lost when the content is replaced. They should be accepted at any time and hold for every layout; whatever nobody set stays as the layout has it.

I start with the divider, because that is what a user sees. setOkVisible writes the same visibility to okButton and to buttonDividerLine, while setCancelVisible touches cancelButton alone. The divider therefore follows one button, although its purpose is to separate two. The comment above setOkVisible describes that one-sided rule, so the code does what it says; the rule itself is wrong as soon as Cancel is the button that goes away.

Two sequences show it, assuming a layout where everything starts visible. After setCancelVisible(false) the present lines leave OK visible, Cancel gone and the divider visible, so a stray line sits beside a single button. After setCancelVisible(false) and then setOkVisible(false) and setOkVisible(true), the divider is switched off and then on again, and ends visible with Cancel still gone. With the new lines the divider is GONE at the end of both sequences. This is not an exotic case: the Wi-Fi access point selection dialog calls setCancelVisible(false).

The second weakness is in the same setters. Each of them goes straight to a view, and the comment on okButton and cancelButton admits that these stay null until content is set. A call such as setOkText("Save") before setContentView ends in a NullPointerException. The reverse order has a quieter fault: onContentChanged assigns the fields again for each new layout, so a text or visibility given to the earlier button stays with the earlier button and the new one shows its layout default.

Both faults have one cause: the dialog holds no record of what was requested, only views that happen to carry it. So I keep the request itself. Two CharSequence fields hold the texts, and three Boolean fields hold the visibility of OK, Cancel and the bottom divider. I want Boolean rather than boolean because there are three states: shown, hidden, and never mentioned. In the last one the layout must keep its own value, otherwise a layout that declares a button hidden would suddenly show it.

Each setter then records its value and, if the view already exists, passes it on at once, as today. onContentChanged finishes by handing the recorded values to the views it has just found, after the click listeners are attached. For setOkText("Save") before content, the new lines store "Save" and the button gets it when the layout arrives. If the content is later replaced, the next OK button reads "Save" too, where the present lines leave the layout's text.

I considered having every setter reapply everything through one method, which would be shorter. But okButton and cancelButton are protected, so a subclass may set a text or colour on them directly. If setOkVisible rewrote the recorded text as a side effect, it would undo such a direct change. So a setter touches only its own property, plus the button divider where visibility is concerned, and the full pass is reserved for new content, where the views are fresh anyway.

For the divider I read the visibility from the two buttons instead of combining the recorded Booleans. That covers a button the layout itself hides, and one a subclass hides directly, without a rule for how null should count. The divider is visible when both getVisibility() calls return View.VISIBLE, and GONE otherwise. On new content I recompute it only if somebody set the visibility of OK or Cancel; without such a call the layout keeps its own arrangement.

One consequence deserves a mention. setCancelVisible(true) now shows the divider when OK is visible too, even if the layout had hidden the line. setOkVisible(true) already behaves that way today regardless of Cancel, so the two methods become symmetrical rather than stranger. Calls that hide OK keep their effect: the divider goes away with it, which suits the headset preference dialog, where setBottomDividerVisible(false) is followed by setOkVisible(false).

The overloads that take a resource id need a small shift, since I want to record a text and not an id in some cases and a string in others. They resolve the id through getContext().getText and continue on the same path as the string overloads. A bad id still fails at the call, where the mistake is, and not later when content is set. The shared path is a pair of private methods, so an overload that a subclass overrides is not called behind its back.

A null String is the awkward value. Button.setText accepts null and clears the label, and that keeps working when the button exists, because the setter passes the argument on unchanged. For a layout that arrives afterwards, a recorded null means that nothing was asked for, so the layout's own text stands. I accept that, since an empty string is the clear way to ask for no label, and it is recorded and carried over like any other text.

Two comments become false and have to move with the code. The one on the button fields warns that the setters fail before content; it should now say that only direct use of the fields has to wait. The one on setOkVisible must state the both-buttons rule. The description of onContentChanged should also say that earlier settings reach the new views. No signature changes, so subclasses and callers compile as they are.

Tests should pin down the divider for all four combinations of OK and Cancel, reached in both orders, with VISIBLE only where both are shown. Then each setter should be called before setContentView and checked after it, and again after a second setContentView. One more case should make no setter call at all with a layout that hides Cancel, and check that nothing in the row changes. Subclasses that set content more than once should probably be checked by eye, as settings now carry over there.

@@ -17,11 +17,17 @@
 
 public abstract class ButtonDialog extends TitleDialog {
     /**
-     * Assigned in onContentChanged, so they stay null until content is set; setters such as
-     * setOkText will fail if called before setContentView.
+     * Assigned in onContentChanged, so they stay null until content is set. Direct use has to wait
+     * for that; the button and divider setters may be called at any time.
      */
     protected Button okButton, cancelButton;
     private View bottomDividerLine, buttonDividerLine;
+    /**
+     * What the setters last asked for, kept so that every content layout shows it. Null means that
+     * nothing was asked for and the layout keeps its own value.
+     */
+    private CharSequence okText, cancelText;
+    private Boolean okVisible, cancelVisible, bottomDividerVisible;
     protected ClickCallback callback;
     private ButtonCallback buttonCallback;
     /**
@@ -141,7 +147,8 @@
 
     /**
      * Runs after TitleDialog has found the title views. A missing view throws a RuntimeException
-     * here, at the time content is set.
+     * here, at the time content is set. Button and divider settings made earlier are then applied
+     * to the new views.
      */
     @Override
     public void onContentChanged() {
@@ -173,6 +180,8 @@
         // buttons.
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        applyButtonSettings();
 
     }
 
@@ -205,40 +214,79 @@
     }
 
     public void setBottomDividerVisible(boolean visible) {
-        if (visible) {
-            bottomDividerLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomDividerLine.setVisibility(View.GONE);
+        bottomDividerVisible = visible;
+        if (bottomDividerLine != null) {
+            bottomDividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setCancelText(int TextResourceId) {
-        cancelButton.setText(TextResourceId);
+        changeCancelText(getContext().getText(TextResourceId));
     }
 
     public void setCancelText(String mCancelText) {
-        cancelButton.setText(mCancelText);
+        changeCancelText(mCancelText);
     }
 
     public void setOkText(String mOKText) {
-        okButton.setText(mOKText);
+        changeOkText(mOKText);
     }
 
     public void setOkText(int TextResourceId) {
-        okButton.setText(TextResourceId);
-    }
-
-    /**
-     * The button divider follows the OK button, so hiding OK also removes the line between the two
-     * buttons.
+        changeOkText(getContext().getText(TextResourceId));
+    }
+
+    /**
+     * The button divider separates the two buttons, so here and in setCancelVisible it is shown
+     * only while both buttons are.
      */
     public void setOkVisible(boolean visible) {
-        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        buttonDividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        okVisible = visible;
+        if (okButton != null) {
+            okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonDivider();
+        }
     }
 
     public void setCancelVisible(boolean visible) {
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonDivider();
+        }
+    }
+
+    private void changeOkText(CharSequence text) {
+        okText = text;
+        if (okButton != null) okButton.setText(text);
+    }
+
+    private void changeCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) cancelButton.setText(text);
+    }
+
+    /** Reads the buttons themselves, so one hidden by the layout or a subclass counts too. */
+    private void updateButtonDivider() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        buttonDividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only for freshly found views; the setters apply just their own property. */
+    private void applyButtonSettings() {
+        if (okText != null) okButton.setText(okText);
+        if (cancelText != null) cancelButton.setText(cancelText);
+        if (okVisible != null) {
+            okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelVisible != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (okVisible != null || cancelVisible != null) updateButtonDivider();
+        if (bottomDividerVisible != null) {
+            bottomDividerLine.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** False keeps the dialog open after OK (and skips onAfterOk); cancel still dismisses. */
